When the player service binds and already holds a different, non-empty playlist, the connection leaves that playlist in place. That is fine for a plain return to the screen. But when the activity has a reload pending, it still calls playTrack(0) with the service holding the unrelated playlist. The first track of the wrong list probably starts while the screen shows a different one. A pending reload should always start on the playlist this activity shows. Without a reload, a foreign playlist should still be left alone. While in this code, the two duplicated reconciliation branches should be made easier to follow.

On binding, onServiceConnected stores the service, sets serviceBound, updates the seek bar and resumes the progress ticker when the player is paused. Then, if the activity has a playlist, it compares it with the one the service holds. There are three cases. If the service's playlist is null or empty, the activity's playlist is pushed into the service, the service is refreshed and autoplay is switched off. If the service's playlist is non-empty and isSamePlaylist says it matches, the activity adopts the service's instance, the service is refreshed, autoplay goes off, and the list adapter, if present, is pointed at the adopted playlist. If it is non-empty and does not match, nothing happens at all.

After that, regardless of which case ran, a pending needsReload calls playTrack(0) and clears the flag. That ordering is where the gap lies. In the third case the service still holds its own, unrelated playlist when playTrack(0) runs. The reload exists to start the playlist this activity was opened for, so it probably plays the first track of whatever the service held instead. The header comment even states that a non-matching non-empty playlist is left in place. That was reasonable only while no reload is requested.

Take an example. The activity shows a playlist A of three tracks with needsReload set, and the service is still holding a playlist B of five tracks from an earlier screen, and A and B do not match. Today B stays in the service and playTrack(0) runs against it, so the listener probably hears B's first track under A's list. With the new lines, the non-matching branch sees the pending reload and hands A to the service. The service is refreshed, autoplay goes off exactly as in the empty case, and playTrack(0) then starts A's first track. The flag is cleared afterwards as before.

A second example keeps today's behaviour. The activity shows A, the service holds a non-matching B, and needsReload is false. The user simply came back to a screen while something else plays. The new code takes none of the branches, B keeps playing, and the seek bar and mode indicators update as before. I do not want to replace a foreign playlist unconditionally. That would silently stop whatever the user left playing elsewhere every time this screen binds, which is a much bigger behaviour change than the problem calls for.

The two existing branches duplicate the refresh-then-setAutoPlay(false) pair, and the new case would add a third copy of the hand-over. So I pull the shared steps into private helpers in this class. One adopts the service's playlist and updates the adapter. One hands the activity's playlist to the service. One refreshes and disables autoplay. Each helper keeps the exact call order of the branch it came from: assignment, refresh, setAutoPlay(false), adapter. The adopt and empty cases therefore behave identically to today. The condition is also reordered into a flat chain: empty or null first, then matching, then non-matching with a reload pending. This reads in the order a reader reasons about it and drops the nested else.

I considered clearing the adapter or re-pointing it in the hand-over case. The adapter presumably already shows the activity's own playlist, since that is the list this screen was built around, so the adopt path alone needs to touch it. I also considered letting playTrack itself cope with a foreign playlist. That logic lives in the activity, not in this connection, and the decision about which playlist wins belongs where the reconciliation already happens.

Edge cases. The outer check on activity.playlist and audioService stays, so the helpers can dereference both safely. If the service's playlist is null, the first branch catches it before isSamePlaylist is ever called, just as the old short-circuit did. A reload with a matching playlist still adopts the service's instance and then plays track 0 of it, unchanged. The class header comment must change, since its last clause about leaving a non-matching playlist in place becomes true only without a pending reload. The comment above the reload block stays accurate. The disconnect handler is untouched; it still only clears serviceBound.

No caller has to change. The activity still constructs the connection with itself as the only argument, and the helpers are private to this class. No stored format or setting is involved; the only observable difference is which playlist the service holds when a reload fires, and that the service is then refreshed with autoplay off.

A test should bind against a service holding a non-matching, non-empty playlist with needsReload true. It should assert that the service's playlist becomes the activity's, that autoplay is off before playTrack(0) runs, and that needsReload ends false. A companion case with needsReload false should assert the service keeps its own playlist. The existing empty and matching cases should still show the same call sequence, including the adapter receiving the adopted playlist.

@@ -2,7 +2,8 @@
  * When the player service binds, it stores the service, updates the seek bar and reconciles
  * playlists. A non-empty service playlist that matches is adopted by the activity and its adapter,
  * while a null or empty one receives the activity's playlist. Either way the service is refreshed
- * and autoplay is turned off; a non-matching non-empty playlist is left in place.
+ * and autoplay is turned off. A non-matching non-empty playlist is left in place unless a reload is
+ * pending, in which case the activity's playlist replaces it so the reload starts the right list.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -33,27 +34,20 @@
     if ((this.activity.playlist != null) && (this.activity.audioService != null))
     {
       Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-      if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
+      if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
+      {
+        handPlaylistToService();
+      }
+      else if (this.activity.playlist.isSamePlaylist(servicePlaylist))
       {
         // Adopt the service's playlist when it matches the one shown here
-        if (this.activity.playlist.isSamePlaylist(servicePlaylist))
-        {
-          this.activity.playlist = servicePlaylist;
-          this.activity.audioService.refresh();
-          AudioService audioService = this.activity.audioService;
-          audioService.setAutoPlay(false);
-          PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-          if (adapter != null) {
-            adapter.setPlaylist(servicePlaylist);
-          }
-        }
+        adoptServicePlaylist(servicePlaylist);
       }
-      else
+      else if (this.activity.needsReload)
       {
-        this.activity.audioService.setPlaylist(this.activity.playlist);
-        this.activity.audioService.refresh();
-        AudioService audioService = this.activity.audioService;
-        audioService.setAutoPlay(false);
+        // A pending reload is meant for the playlist shown here, so the service's unrelated
+        // playlist gives way before track 0 is started.
+        handPlaylistToService();
       }
       // A pending reload starts track 0 after the playlist is settled, and the flag is cleared so
       // it fires once.
@@ -67,6 +61,31 @@
     this.activity.updateModeIndicators();
   }
   
+  // Makes the service's matching playlist the one the activity and its list show.
+  private void adoptServicePlaylist(Playlist servicePlaylist)
+  {
+    this.activity.playlist = servicePlaylist;
+    refreshWithoutAutoPlay();
+    PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.setPlaylist(servicePlaylist);
+    }
+  }
+  
+  // Gives the activity's playlist to the service, replacing whatever it held.
+  private void handPlaylistToService()
+  {
+    this.activity.audioService.setPlaylist(this.activity.playlist);
+    refreshWithoutAutoPlay();
+  }
+  
+  private void refreshWithoutAutoPlay()
+  {
+    this.activity.audioService.refresh();
+    AudioService audioService = this.activity.audioService;
+    audioService.setAutoPlay(false);
+  }
+  
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
